The lottery marquee shows one winning user at a time, but a screen that hosts it cannot tell which user is on display when someone taps it. Let a screen ask to be told about taps on the marquee item and receive the user who is visible at that moment, even if the list has been replaced in the meantime. It should be possible to turn this off again, and no taps should be reported after release. Screens that do not ask for it must see no difference, including in how touches reach the surrounding container.

The marquee owns a single item view that it inflates once and reuses for every user. Each switch fills that view with a picture and a line of text, and the end of the fade-out empties the container again. Nothing in this cycle tells the hosting screen who is on display. The list, the index and the item view are all public fields, so a screen could try to work it out, but it would have to attach its own click handler to a view that does not exist until the first user is shown.

That timing is the main reason for putting the feature in this class. The item view is created inside showUser, behind a null check, so a screen that has just constructed the marquee and called setUsers finds itemView still null. A click handler on the container is possible from outside, but it fires in the gaps between users as well, and it carries no user. The marquee is the only party that knows both when a view is up and whose data it holds.

The tempting shortcut is to look up users.get(index) when a tap arrives. That is wrong in one real situation. setUsers replaces the list and moves index to the last position straight away, while the previous user may still be on screen waiting for its fade-out. So I keep the displayed user in its own field, shownUser, set in showUser next to the showing flag and cleared where showing becomes false.

Take a list of three users, A, B and C, with A on screen at index 0. The screen now calls setUsers with two new users, D and E. Index becomes 1, so a lookup through the list would answer E, although the person tapped a row that displays A. With the separate field the callback receives A. If setUsers is given null instead, the same lookup would throw, while shownUser still holds A until the row goes away.

A second example is the ordinary case with no replacement. With A, B and C passed to setUsers, index starts at 2 and the first switch wraps to 0, so A is shown. Today a tap on that row gives the screen no user from this class at all. With a listener registered, the same tap calls onUserClick with A. After the fade-out ends, shownUser is null and the container has been emptied, so there is no row to tap until the next switch.

Touch handling needs some care, because in Android calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler unconditionally, a screen with its own click handler on the container would silently stop receiving taps. The handler therefore goes onto the item view only when a listener is registered. Both existing users of the marquee, the channel list activity and the detail fragment, construct it, pass users and release it without registering anything, so their item view stays exactly as it is inflated.

Turning the feature off has the matching trap. Passing null to setOnClickListener still marks the view clickable, so the row would go on swallowing touches without doing anything with them. I follow that call with setClickable(false), in that order. I also return early when the listener passed in is the one already held. Besides saving work, this means that a null passed to a marquee that never had a listener does not disturb whatever clickable state the layout gives the row.

Registration has to work at any point in the cycle. Before the first user appears there is no view, so the setter only stores the listener and showUser attaches the handler right after inflation. Once the view exists, the setter attaches it directly, and a row already on screen becomes tappable at once. Swapping one listener for another needs nothing special, because the click handler reads the userClickListener field at the moment of the tap.

Release matters here because the listener is probably the activity or fragment itself, or an inner class holding on to it. The lines in release that drop references do not take the item view out of its parent, so a row could remain in the layout after release and still be tapped. I clear the listener through the same setter, which also makes that row unclickable, and set shownUser to null. The click handler checks both fields, so a click delivered late does nothing.

I considered passing the position along with the user. It would have to be a position in the list the user came from, and after a replacement that number means nothing to the screen, or worse, points at somebody else. The bean alone is unambiguous, and a screen that needs the position can find it in its own list. I also leave the cycle alone on a tap: whether a tap should pause the marquee is the screen's decision, and pause and resume are already there for it.

The callback takes the form of a small nested interface, in keeping with how Android views expose taps, and it needs no new import since View is already in use. It runs on the main thread like any other click. A tap during the fade-out still counts, because the row is still attached and shownUser is only cleared when the animation ends; that matches what the person sees.

A test should pin down the replacement case first: show A, call setUsers with another list, click the item view and expect A. Next, a marquee without a listener should leave the item view's clickable state untouched. Registering before and after the first showUser should both deliver the tap, and removing the listener should leave the row unclickable. Finally, performing a click on the item view after release should reach nobody.

@@ -4,6 +4,7 @@
  * Each switch fills one reused item view, fades it in and posts a hide three seconds later. When
  * the fade-out ends the view is removed and, while playing, the next switch is scheduled after a
  * random 2 to 6 seconds. release cancels pending runnables and drops the references.
+ * A listener set with setOnUserClickListener gets the user on screen when the item is tapped.
  */
 package app.ui.flipper;
 
@@ -56,6 +57,40 @@
     public Animation fadeOutAnimation = null;
     public Animation fadeInAnimation = null;
     public List<LotteryUserBean> users;
+    /**
+     * The user filled into itemView, or null while nothing is on screen. Kept apart from index,
+     * because setUsers moves index while the previous user may still be showing.
+     */
+    public LotteryUserBean shownUser;
+    /**
+     * Null unless the screen wants taps. The item view is then left as it was inflated.
+     */
+    public OnUserClickListener userClickListener;
+
+    /**
+     * 点击用户的回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param user the user on screen when the item was tapped
+         */
+        void onUserClick(LotteryUserBean user);
+    }
+
+    /**
+     * 点击事件
+     */
+    public View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both are null after release, so a click delivered late is dropped.
+            if (userClickListener != null && shownUser != null) {
+                userClickListener.onUserClick(shownUser);
+            }
+        }
+    };
 
     /**
      * 切换动画
@@ -132,6 +167,9 @@
         switchRunnable = null;
         container = null;
         context = null;
+        // The item view may still sit in the layout, so it must stop reporting taps.
+        setOnUserClickListener(null);
+        shownUser = null;
         fadeInAnimation = null;
         fadeOutAnimation = null;
     }
@@ -182,7 +220,12 @@
         if (itemView == null) {
             // Inflated once with no parent and reused for every user.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_lottery_spell_user, null);
-        }
+            // Attached only on request: a clickable item would keep touches from the container.
+            if (userClickListener != null) {
+                itemView.setOnClickListener(itemClickListener);
+            }
+        }
+        shownUser = bean;
         showing = true;
         SimpleDraweeView ivUserHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_lottery_user_head);
         TextView tvUserName = (TextView) itemView.findViewById(R.id.tv_lottery_user_name);
@@ -215,6 +258,30 @@
         scheduleSwitch();
     }
 
+    /**
+     * 设置点击用户的监听
+     *
+     * May be called at any time; null turns the taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Also keeps an item view that never had a listener exactly as it was inflated.
+        if (listener == userClickListener) {
+            return;
+        }
+        userClickListener = listener;
+        if (itemView == null) {
+            // showUser attaches the click once the view is inflated.
+            return;
+        }
+        if (listener != null) {
+            itemView.setOnClickListener(itemClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
+    }
+
     public Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -242,6 +309,7 @@
         public void onAnimationEnd(Animation animation) {
             // Marks the slot empty, so a later resume knows to schedule the next switch itself.
             showing = false;
+            shownUser = null;
             if (container != null) {
                 ((ViewGroup) container).removeAllViews();
                 Logger.debug(TAG, "结束动画执行结束，开始下一个动画");
